The settings test checks that each change made on the settings screen shows up in the app. The "reset to defaults" step is different: it only checks that two keys are gone from storage. A reset that clears the nickname but leaves "keep screen on" off, the step hidden and slide-out 2 hidden would still pass. Nothing checks that the app turns keep-screen-on back on, or that the settings screen shows defaults when opened again. Nothing checks that hiding slide-out 2 leaves slide-out 1 alone. The test should cover the whole reset and the neighbouring room.

The test has two halves. The first opens the settings screen from the options menu. It changes four things: it unchecks `keepScreenAlive`, checks `hideStep` and `hideSlideOut2`, and sets the nickname of slide-out 1 to "Bedroom". It then goes back and checks that the app honours each of them. The second half opens settings again and ticks `resetDefault`. After going back, it only asserts that the shared preferences no longer contain `nicknameSlideOut1` or `resetDefault`. That is the weak spot. The header comment says what was set is used back in the app, but for the reset neither the app nor the screen is checked, and three of the four changed keys are never looked at.

Take a reset that clears only the nickname and its own flag. With the present lines, after the second `backFrom`, `prefs.contains("nicknameSlideOut1")` is false and `prefs.contains("resetDefault")` is false. The test passes, even though `keepScreenAlive` is still false and `hideStep` is still true. With the new lines, `prefs.getBoolean("hideStep", false)` returns true and the `assertFalse` fails, which is what we want.

I read the three booleans with `getBoolean` and their natural defaults rather than with `contains`. A reset may remove the keys or write the default values back. Both are correct behaviour and the test should accept both. `keepScreenAlive` is read with default true, because the first assertion of the test shows the keep-screen-on flag set on a fresh start. The nickname check stays a `contains` check as it is today. I drop no existing assertion.

Storage is only half of it, so two more checks follow. First, after the reset and `backFrom`, which resumes the activity, the window must carry `FLAG_KEEP_SCREEN_ON` again. This mirrors the first half, where the same resume cleared it. Second, settings are opened once more, and the screen must show defaults: `keepScreenAlive` checked; `resetDefault`, `hideStep` and all six `hideSlideOut` boxes unchecked; and each `nicknameSlideOut` summary back to "Slide-Out i". These checks live in a small helper next to `backFrom`. The test also calls it right after the first `openSettings`, so the default state is pinned where it is known to hold. The loop there already checks the summaries, and the helper adds the checkbox states. This rests on `keepScreenAlive` defaulting to true, which the initial window flag probably implies.

For the reset check to prove anything, the state before it must really be non-default. So when settings open the second time, before `resetDefault` is ticked, I assert that the screen reflects the first round of changes. `keepScreenAlive` is unchecked, `hideStep` and `hideSlideOut2` are checked, and the nickname's `getText()` is "Bedroom". Without that, a settings screen that ignored stored values would make the later "back to defaults" check pass for the wrong reason. To do this, `screen` is reassigned to `settings.get()`, and the existing `resetDefault` line uses it.

In the first half there is a smaller gap. Hiding slide-out 2 is checked by `btnRoom2` being `View.INVISIBLE`, but nothing stops an app that hides every room button from passing. One assertion that `btnRoom1` stays `View.VISIBLE` closes that. The very next lines already click `btnRoom1` and read its text. But `click` probably goes through the view directly, so visibility is not implied by that.

Edge cases: the second `openSettings` runs while the app shows the room screen after clicking `btnRoom1`. The existing test already does that, so a third open from the same place is fine. I do not assert `btnStep` visibility after the reset, because the activity is then on the room screen rather than the main one. The window flag is the app-side effect that does not depend on which screen is showing. I also leave `prefMacAddress` alone after the reset. Whether a reset should keep the paired address is not something these lines decide.

The header comment gets one more sentence about the reset restoring defaults, since that now becomes part of what the test claims. The new assertions use only `CheckBoxPreference`, `EditTextPreference`, `View`, `WindowManager` and the JUnit asserts already imported, so no imports change.

What the test pins down afterwards: the choices survive a round trip to the settings screen. A reset brings every changed option back, both in storage and on the screen. The app applies the restored keep-screen-on setting. Hiding one slide-out does not hide its neighbour.

@@ -19,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /* Settings: the options menu opens the settings screen, and back in the app what was
-   set there is used. */
+   set there is used. Resetting to defaults restores every changed option, both on the
+   settings screen and in the app. */
 public class SettingsTest extends AppTest {
 
 	ActivityController<HWHMobileControlSettingsActivity> openSettings() {
@@ -34,6 +35,16 @@
 		settings.pause().stop().destroy();
 		controller.restart().start().resume();
 		idle();
+	}
+
+	void assertShowsDefaults(HWHMobileControlSettingsActivity screen) {
+		assertTrue(((CheckBoxPreference) screen.findPreference("keepScreenAlive")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("resetDefault")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("hideStep")).isChecked());
+		for (int i = 1; i <= 6; i++) {
+			assertFalse(((CheckBoxPreference) screen.findPreference("hideSlideOut" + i)).isChecked());
+			assertEquals("Slide-Out " + i, screen.findPreference("nicknameSlideOut" + i).getSummary().toString());
+		}
 	}
 
 	@Test
@@ -53,6 +64,7 @@
 		assertEquals("11:22:33:44:55:66", screen.findPreference("prefMacAddress").getSummary().toString());
 		assertFalse(screen.findPreference("versionName").isEnabled());
 		assertEquals("1.0", screen.findPreference("versionName").getSummary().toString());
+		assertShowsDefaults(screen);
 
 		((CheckBoxPreference) screen.findPreference("keepScreenAlive")).setChecked(false);
 		((CheckBoxPreference) screen.findPreference("hideStep")).setChecked(true);
@@ -65,15 +77,29 @@
 		assertTrue(activity.findViewById(R.id.btnLandingGear).isShown());
 		click(R.id.btnRoomExtensions);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRoom2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRoom1).getVisibility());
 		assertEquals("Bedroom", ((TextView) activity.findViewById(R.id.btnRoom1)).getText().toString());
 		click(R.id.btnRoom1);
 		assertEquals("Bedroom", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
 
 		settings = openSettings();
-		((CheckBoxPreference) settings.get().findPreference("resetDefault")).setChecked(true);
+		screen = settings.get();
+		assertFalse(((CheckBoxPreference) screen.findPreference("keepScreenAlive")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("hideStep")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("hideSlideOut2")).isChecked());
+		assertEquals("Bedroom", ((EditTextPreference) screen.findPreference("nicknameSlideOut1")).getText());
+		((CheckBoxPreference) screen.findPreference("resetDefault")).setChecked(true);
 		backFrom(settings);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertFalse(prefs.contains("nicknameSlideOut1"));
 		assertFalse(prefs.contains("resetDefault"));
+		assertTrue(prefs.getBoolean("keepScreenAlive", true));
+		assertFalse(prefs.getBoolean("hideStep", false));
+		assertFalse(prefs.getBoolean("hideSlideOut2", false));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		settings = openSettings();
+		assertShowsDefaults(settings.get());
+		backFrom(settings);
 	}
 }
